The push notification inbox can only grow or be wiped completely. Callers can add entries and clear everything, but there is no way to dismiss a single notification, or all notifications belonging to one gateway, once the user has dealt with them. An index-based removal exists inside the class, but nobody outside can reach it, and it never writes the result back, so the removed entry reappears the next time the inbox is loaded. The inbox should let callers remove one entry or all entries for a gateway, report how many entries it holds, and keep those removals across restarts.

Today the class keeps its entries in `pnInbox`, a JSONArray with the newest notification at index 0, because `add` puts the new entry first and then copies the old ones after it. The only way to change the array besides `add` is `clear`, which empties it and calls `store()`. There is a private `remove(int idx)` that rebuilds the array from `asList()` without the entry at `idx`, but it returns nothing and never calls `store()`. Every caller builds a new PushNotificationInbox, which reads the file again in its constructor, so a removal that is never stored is gone as soon as the object is dropped.

The fix starts with making `remove(int idx)` public and letting it persist. After the rebuilt array is assigned it calls `store()`, the same way `add` and `clear` do, and it returns a boolean: false for an out-of-range index, which still leaves the array untouched and now also leaves the file untouched, and true after a successful removal. The comment that says nothing is stored after removal becomes false and has to say the opposite. The existing comment about non-object entries being dropped stays accurate, and I keep the `asList()` based rebuild rather than writing a second way of doing it.

A caller who removes by index needs to know the valid range. `toString()` hands out the raw array, but `remove` counts positions in `asList()`, which skips anything that is not a JSONObject. To keep the two consistent I add a public `count()` that returns `asList().size()`, so the upper bound it reports is exactly the bound `remove` checks. In normal use every entry is an object written by `add`, so both counts match `pnInbox.length()` anyway.

Index-based removal alone is fragile. A push that arrives between the moment the UI reads the inbox and the moment it removes something shifts every index by one, because new entries go to the front. The entries do carry a `gw_id`, which the app probably uses to link a notification to its gateway, so removing all entries with a given gateway id is both safer and closer to what a user does when a gateway is dismissed. I add `removeByGatewayId(CharSequence gw_id)`, taking a CharSequence to match `add`, and returning how many entries it dropped.

For that method I walk the raw array with `opt(ix)` instead of going through `asList()`, so entries that are not objects, or objects without a matching id, are copied over unchanged and keep their order. The match compares `gw_id.toString()` with `optString("gw_id", null)`. After `add`, the value held in memory may be whatever CharSequence was passed; after a `read` it is a String. `optString` turns either into a String, so the comparison works in both cases. A null argument returns 0 without touching anything, and when nothing matches the array and the file are left as they are, so a no-op does not rewrite the file.

An example: the inbox holds, newest first, entries with gw_id "g2", "g1", "g1". Today there is no public way to remove anything, and even the private `remove(0)` would leave the file with all three, so the next new PushNotificationInbox shows three entries again. With the new code `removeByGatewayId("g1")` returns 2, the array becomes the single "g2" entry, and a fresh inbox reads one entry from the file. `remove(0)` on the original three returns true and leaves the two "g1" entries on disk; `remove(3)` returns false, and `count()` still reports 3.

Nothing that callers do today changes. `add`, `clear`, `toString` and the constructor behave as before, the stored format is the same JSON array of objects with the same keys, and the migration from external storage is untouched. `GetInboxFunction` only reads `toString()`, so it sees the reduced array after a removal without any change on its side.

A test should add three entries across two gateway ids, remove by gateway id, and check both the returned count and what a newly constructed inbox reads back. It should also cover `remove` with an index of -1 and one equal to `count()`, both returning false, and a valid index whose removal survives a new instance. Finally, it should check that `removeByGatewayId` with an unknown id returns 0 and leaves `toString()` unchanged.

@@ -106,6 +106,14 @@
 		return pnInbox.toString();
 	}
 	
+	/**
+	 * Number of entries that can be removed by index; valid indices for remove(int) run from 0
+	 * (the newest notification) to count() - 1.
+	 */
+	public int count() {
+		return asList().size();
+	}
+	
 	public void clear() {
 		pnInbox = new JSONArray();
 		store();
@@ -155,14 +163,18 @@
 		}
 	}
 	
-	private void remove(int idx) {
+	/**
+	 * Removes the entry at idx (0 is the newest) and writes the inbox back to storage.
+	 * Returns false when idx is out of range.
+	 */
+	public boolean remove(int idx) {
 		// Entries that are not JSON objects are dropped here, so removing one index also discards
 		// them.
 		List<JSONObject> objs = asList();
 		
-		// An out-of-range index leaves the inbox unchanged; nothing is stored after removal.
+		// An out-of-range index leaves the inbox and the stored file unchanged.
 		if (idx < 0 || idx >= objs.size()) {
-			return;
+			return false;
 		}
 		objs.remove(idx);
 		
@@ -170,6 +182,37 @@
 		for (JSONObject obj : objs) {
 			pnInbox.put(obj);
 		}
+		store();
+		return true;
+	}
+	
+	/**
+	 * Removes every entry whose gw_id equals the given one and writes the inbox back to storage.
+	 * Returns the number of removed entries; nothing is written when none matches.
+	 */
+	public int removeByGatewayId(CharSequence gw_id) {
+		if (gw_id == null) {
+			return 0;
+		}
+		String id = gw_id.toString();
+		JSONArray tmp = new JSONArray();
+		int removed = 0;
+		
+		for (int ix = 0; ix < pnInbox.length(); ix++) {
+			Object entry = pnInbox.opt(ix);
+			if (entry instanceof JSONObject
+					&& id.equals(((JSONObject) entry).optString("gw_id", null))) {
+				removed++;
+				continue;
+			}
+			tmp.put(entry);
+		}
+		
+		if (removed > 0) {
+			pnInbox = tmp;
+			store();
+		}
+		return removed;
 	}
 	
 	private List<JSONObject> asList() {
